When a test taps a preference whose key is wrong, or that sits inside a nested screen rather than on the page's own list, the tap helper clicks nothing and returns quietly. The test then fails somewhere unrelated or passes falsely. A tap that reaches no row should fail at once and say which key was tapped.

`tap` looks up `screen.findPreference(key)` and walks the root adapter. It clicks the list row whose item is that same preference object. Its own comment admits that a key not on the screen clicks nothing. There are two ways that happens. If the key is misspelled or removed from the preference XML, `findPreference` returns null. No adapter item is null, so the loop finds no match. If the key belongs to a preference inside a nested `PreferenceScreen`, `findPreference` still finds it, because it searches recursively. The root adapter lists only the top-level rows, though, so again nothing is clicked. Either way the caller carries on as if the user had tapped. The callers tap "prefSyncSignIn" and "prefAllowMangasSync" and then wait for effects such as an activity finishing or a sync service starting. A missed tap then shows up only as a `waitFor` timeout after about ten seconds, far from the cause. Worse, it can be a passing test when the expected state already held.

I want the helper to check its own premise rather than leave it to later assertions. I look the preference up once and assert it is not null, with a message that names the key. After the loop I assert that a row was actually clicked. I use `assertTrue` with messages, which the file already imports, rather than adding more assertion imports. The only new import is `android.preference.Preference`, for the local variable. I also stop the loop at the first match. Only one row can hold a given preference object, so behaviour for a valid key does not change. That also avoids repeating `findPreference` on every iteration.

Take tapping "prefNoSuchKey" as an example. Today `pref` is null and the loop visits every row without a match. `tap` returns, and the test goes on to a misleading failure or pass. With the checks it fails at once with "no preference prefNoSuchKey". For a key nested one screen down, today nothing happens. Now the test fails with "preference <key> is not a row of this screen". For "prefAllowMangasSync" on its own page, the same row is clicked as before and `tap` returns normally. The comment above the loop has to change, since it now promises failure instead of a silent no-op.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.preference.PreferenceFragment;
@@ -87,13 +88,21 @@
 	/** Taps a preference's row as a user would. */
 	static void tap(PreferenceFragment page, String key) {
 		// Finds the position whose adapter item is the same preference object as the key's and
-		// clicks that list row, so the preference's own click handling runs. A key that is not on
-		// the screen clicks nothing.
+		// clicks that list row, so the preference's own click handling runs. A key with no
+		// preference, or whose preference is not a row of this screen (for instance one inside a
+		// nested screen), fails the test instead of clicking nothing.
 		PreferenceScreen screen = page.getPreferenceScreen();
+		Preference pref = screen.findPreference(key);
+		assertTrue("no preference " + key, pref != null);
 		ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+		boolean clicked = false;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-			if (screen.getRootAdapter().getItem(i) == screen.findPreference(key))
+			if (screen.getRootAdapter().getItem(i) == pref) {
 				list.performItemClick(null, i, i);
+				clicked = true;
+				break;
+			}
+		assertTrue("preference " + key + " is not a row of this screen", clicked);
 	}
 
 	void signIn(String login, boolean mangas, boolean readed) throws Exception {
